AccountTypeHeaderView can show an out-of-date reason for an unavailable account type. If setUnavailableState is given a message, the label is later hidden, and it is then shown again without a message, the user reads the reason from the earlier outage. A message passed to setUnavailableState should stop applying once the label is hidden without a new one. The label should then return to the text set through the text setters, or to the layout's own text if none was set. Text set before showing the label must keep working, as must a message supplied while hiding it.

The unavailable label has one text slot, and three methods write to it. setHeaderAndLabelText and setHeaderAndUnavailableMessage set text that describes the section. setUnavailableState can set a message too, but that message explains why the type is unavailable at that moment. Once the message is in the label, nothing records what it replaced.

That becomes a problem when the label is hidden and shown again. setUnavailableState only writes text when the message is not blank, and its default message is an empty string. Hiding the label therefore changes its visibility and leaves the old message in place. The existing comment even states that showing it again with no message shows the old text. For a label whose job is to explain an error to the user, that is misleading, because the reason may no longer be the right one.

Suppose the layout's own text is "Unavailable" and no text setter has run. The calls are setUnavailableState(true, "Down for maintenance"), then setUnavailableState(false), then setUnavailableState(true). Under the present lines the last call shows "Down for maintenance" again. With the new lines the second call puts "Unavailable" back while the label is GONE, so the third call shows "Unavailable".

To do this, the view has to remember the lasting text separately from whatever is on screen. I add a private standingLabelText, which starts as the text the label has after inflation. Both text setters update it whenever they actually change the label. setUnavailableState only reads it and never stores its own message there. In setHeaderAndLabelText I keep calling setText with the resource id and read the text back from the label, so the resource is still resolved by the TextView itself.

The simplest alternative is to clear the label whenever setUnavailableState gets a blank message, but that breaks a legitimate sequence. The text setters leave visibility alone, so a caller can use setHeaderAndUnavailableMessage with "No cards here" and then call setUnavailableState(true) to reveal it. Clearing would leave a visible, empty label. With the new lines that sequence still shows "No cards here", and the text also survives a later hide and show, because it came from a text setter.

I restore the text on hiding rather than on every call without a message. If the label already shows a message and setUnavailableState(true) is called again, the type is still unavailable and the message probably still applies, so it stays, as it does today. A message passed together with false is also still written to the label, so a caller that prepares the text while hidden sees it on the next show. It goes away the next time the label is hidden without a message. The when checks for a non-blank message first, which gives that order.

The rules for blank input in the text setters do not change: a labelTextRes of 0 or a blank unavailableMessage leaves both the label and the standing text alone. A real value replaces both, even while a temporary message is on screen, so a later hide cannot bring back text from before that setter call. The comments that describe the old persistence need to change with the behaviour. The screen's binding holds two of these headers, unsupportedAccountsHeader and internalAccountsHeader. Each instance keeps its own standing text, so one section's message cannot leak into the other, and no signature changes for them.

A test should inflate the view, note the label's initial text, and check that it returns after a show with a message, a hide and a plain show. It should repeat this after each text setter, expecting the setter's text instead. It should also pin the two cases that keep the message: a second setUnavailableState(true) while the label is visible, and a message passed with false followed by a plain show. I still have to check whether the layout gives the label any text, because if it does not, a plain show with no setter call has only empty text to return to.

@@ -2,7 +2,8 @@
  * Shows a section header over an optional label that says an account type is unavailable,
  * inflating its own layout into itself once at construction. The text setters never change
  * visibility; only setUnavailableState and setHeaderVisible do, so callers set text and visibility
- * in separate calls.
+ * in separate calls. A message given to setUnavailableState lasts at most until the label is hidden
+ * without a new one; the label then goes back to the text from the text setters or the layout.
  */
 package com.dralevan.velrerio.ui.selectaccount.widget
 
@@ -32,33 +33,56 @@
     private var header: Header
     private var unavailableLabel: TextView
 
+    /**
+     * The text the label goes back to when a message from setUnavailableState is dropped: the
+     * layout's own text until a text setter replaces it.
+     */
+    private var standingLabelText: CharSequence
+
     init {
         val view: View = FrameLayout.inflate(context, R.layout.stk_view_account_type_header, this)
         header = view.findViewById(R.id.headerAccountType)
         unavailableLabel = view.findViewById(R.id.accountTypeUnavailableLabel)
+        standingLabelText = unavailableLabel.text
     }
 
     /**
      * A labelTextRes of 0, the default, leaves the label's current text as it is, since 0 is never
-     * a valid resource id.
+     * a valid resource id. Any other id also becomes the text the label goes back to after a
+     * message from setUnavailableState.
      */
     fun setHeaderAndLabelText(@StringRes headerTextRes: Int, @StringRes labelTextRes: Int = 0) {
         header.setText(headerTextRes)
-        if (labelTextRes != 0) unavailableLabel.setText(labelTextRes)
-    }
-
-    fun setHeaderAndUnavailableMessage(@StringRes headerTextRes: Int, unavailableMessage: String) {
-        header.setText(headerTextRes)
-        if (!unavailableMessage.isNullOrBlank()) unavailableLabel.text = unavailableMessage
+        if (labelTextRes != 0) {
+            unavailableLabel.setText(labelTextRes)
+            standingLabelText = unavailableLabel.text
+        }
     }
 
     /**
-     * GONE removes the label from layout instead of leaving blank space; a blank message keeps the
-     * previous text, so hiding the label and showing it again with no message shows the old text.
+     * A blank message leaves the label's current text as it is. Any other message stays with the
+     * label when it is hidden and shown again, unlike one passed to setUnavailableState.
+     */
+    fun setHeaderAndUnavailableMessage(@StringRes headerTextRes: Int, unavailableMessage: String) {
+        header.setText(headerTextRes)
+        if (!unavailableMessage.isNullOrBlank()) {
+            unavailableLabel.text = unavailableMessage
+            standingLabelText = unavailableMessage
+        }
+    }
+
+    /**
+     * GONE removes the label from layout instead of leaving blank space. With unavailable true, a
+     * blank message keeps the current text. With unavailable false, a blank message drops any
+     * message passed here earlier and puts the standing text back, so showing the label again
+     * without a message does not repeat an outdated reason.
      */
     fun setUnavailableState(unavailable: Boolean, unavailableMessage: String = "") {
         unavailableLabel.visibility = if (unavailable) View.VISIBLE else View.GONE
-        if (!unavailableMessage.isNullOrBlank()) unavailableLabel.text = unavailableMessage
+        when {
+            !unavailableMessage.isNullOrBlank() -> unavailableLabel.text = unavailableMessage
+            !unavailable -> unavailableLabel.text = standingLabelText
+        }
     }
 
     fun setHeaderVisible(visible: Boolean) {
